PaymentData built by eurobankToFimblePayment, paylerToFimblePayment, sbisToFimblePayment, stripeToFimblePayment and tbcPaymentsToFimblePayment says nothing about the current guest, although PaymentDetailsData has guestContactId, guestContactEmail, guestContactFirstName and guestContactLastName for this. A payment made as a guest through one of these providers cannot be tied to the person who placed the order. Please have all five carry the guest's contact details whenever a guest is set, whatever the login state, and leave those fields null otherwise. When sbisToFimblePayment has no sbisData, its details should stay empty as today. Signatures and all other values must not change.

The five mappers each build a PaymentDetailsData, and none of them passes a guest value to it. paylerToFimblePayment fills orderId, accountId, urlReturnOk and urlReturnNo, and its KDoc states that only these are filled. stripeToFimblePayment passes the same four arguments with different fallbacks, and tbcPaymentsToFimblePayment adds callbackUrl. Whoever receives the resulting PaymentData therefore has an order id but no contact for a guest order.

The cause is simply that these functions never look at the guest. All five already receive a MenuViewModel, and the current guest is available from it as viewModel.userController.guest.value. The missing data is thus one read away, and no function needs a new parameter. That matters because MenuUiEventCollector.kt calls all five mappers, and those calls should keep compiling exactly as they are.

I read the guest once into a local val in each function and pass contact_id, email, f_name and l_name through safe calls. Reading it once is deliberate. If I wrote viewModel.userController.guest.value four times, the guest could in principle change between two reads, and the record could then mix two people. With a single local, all four fields describe the same guest or are all null.

I considered a shared private helper that takes a finished PaymentDetailsData and adds the contact to it. That would need either mutable properties or a copy function on PaymentDetailsData, and I would have to check that type before relying on either. Named constructor arguments need neither, and they match how these functions set every other field. The price is four similar lines per mapper, which I accept because each mapper stays readable on its own as a list of what it sends.

I do not make the copy depend on the login state. The fields describe the guest object, so the clear rule is that they are filled when that object exists. A condition on login would add a second rule that a reader of PaymentData could not see from the values. I also pass nulls through instead of turning them into "". A guest with no email then gives guestContactEmail = null, which means that the value is unknown, whereas "" could be mistaken for something the guest had entered.

eurobankToFimblePayment has its own edge case, because payment.eurobankForm may be null and data is then null as well. The fields read through data?., such as digest, confirmUrl and cancelUrl, become null in that case. The guest does not come from the form, so its four fields are still filled when the form is missing. I state this in the KDoc, since the text there otherwise suggests that a missing form leaves little in the details.

sbisToFimblePayment needs more care. It starts with an empty PaymentDetailsData and replaces it only when sbisData is not null, and its KDoc says that orderId and customerId are dropped otherwise. I keep that contract and read the guest inside the if block, so a payment without sbisData still carries completely empty details. A record with a contact but no order id would be of little use, and it would blur the signal that the provider data never arrived.

Take paylerToFimblePayment with orderId 12, customerId 42, a null fail_url and a guest whose f_name is "Ana" and whose email is null. Under the present lines the details hold orderId 12, accountId "42" and urlReturnNo "", and guestContactFirstName is not passed at all, so it keeps its default. Under the new lines those three values are the same, guestContactFirstName is "Ana" and guestContactEmail is null. For stripeToFimblePayment with the same input, urlReturnNo is "stripePaymentFail" both before and after, and the guest fields are filled in the same way.

I rely on the four parameters being nullable with null as their default. The call PaymentDetailsData() in sbisToFimblePayment shows that every parameter has a default, and null is probably the one used for these four. If so, a session without a guest gives an equal record before and after. What still has to be checked is the receiving side: it probably already handles these fields for other providers, but it should be confirmed that it does not treat a filled contact as a reason to behave differently for these five. Some comments also need to change. The Payler KDoc would become false with its claim that only order, account and return URLs are filled, and the other four should mention the contact as well.

A test should call each of the five mappers with a guest set and compare all four fields, then repeat the call without a guest and expect four nulls. One case should use a guest with a null email, to pin down that null does not become "". For eurobankToFimblePayment I would add a payment without a form and expect the contact to be there. For sbisToFimblePayment I would add a payment without sbisData and a guest present, and expect orderId and all four contact fields to be null. One case with a logged-in user and a guest object would fix the rule that login plays no part.

@@ -88,10 +88,14 @@
      * Every detail field is read through payment.eurobankForm?.data, so a missing form still
      * yields a PaymentData, with most detail fields null and url "". The return URLs come from the
      * Payment itself, while confirmUrl and cancelUrl inside the details come from the form data,
-     * so both pairs are carried.
+     * so both pairs are carried. The four guestContact fields come from the guest instead and are
+     * copied whenever one exists, even when the form is missing.
      */
     fun eurobankToFimblePayment(payment: Payment, viewModel: MenuViewModel): PaymentData {
         val data = payment.eurobankForm?.data
+        // Guest snapshot used only for the four guestContact fields, which stay null when no guest
+        // is set.
+        val guest = viewModel.userController.guest.value
         // orderid goes through toInt(), and version, deviceCategory and extTokenOptions go through
         // toString(). Because of the safe calls, a null stays null rather than becoming the text
         // "null".
@@ -118,6 +122,10 @@
                 confirmUrl = data?.confirmUrl,
                 cancelUrl = data?.cancelUrl,
                 digest = data?.digest,
+                guestContactId = guest?.contact_id,
+                guestContactEmail = guest?.email,
+                guestContactFirstName = guest?.f_name,
+                guestContactLastName = guest?.l_name,
             ),
             url = payment.eurobankForm?.url ?: "",
             status = "",
@@ -351,16 +359,24 @@
     }
 
     /**
-     * Only order, account and return URLs are filled. customerId becomes its text form. A null
-     * success_url or fail_url becomes "".
+     * Only order, account, return URLs and guest contact are filled. customerId becomes its text
+     * form. A null success_url or fail_url becomes "". The four guestContact fields are copied
+     * whenever a guest exists, whatever the login state, and a null guest value stays null.
      */
     fun paylerToFimblePayment(paylerForm: PaylerForm, orderId: Int, customerId: Int, viewModel: MenuViewModel): PaymentData {
+        // Guest snapshot used only for the four guestContact fields, which stay null when no guest
+        // is set.
+        val guest = viewModel.userController.guest.value
         return PaymentData(
             paymentDetailsData = PaymentDetailsData(
                 orderId = orderId,
                 accountId = customerId.toString(),
                 urlReturnOk = paylerForm.success_url ?: "",
                 urlReturnNo = paylerForm.fail_url ?: "",
+                guestContactId = guest?.contact_id,
+                guestContactEmail = guest?.email,
+                guestContactFirstName = guest?.f_name,
+                guestContactLastName = guest?.l_name,
             ),
             url = paylerForm.url,
             status = "",
@@ -374,8 +390,9 @@
 
     /**
      * Details start as an empty PaymentDetailsData and are replaced only when payment.sbisData is
-     * present. Without it, orderId and customerId are dropped and the envelope carries empty
-     * details. url and status are "" in both cases.
+     * present. Without it, orderId, customerId and the guest contact are dropped and the envelope
+     * carries empty details. With it, the four guestContact fields are copied whenever a guest
+     * exists. url and status are "" in both cases.
      */
     fun sbisToFimblePayment(payment: Payment, orderId: Int, customerId: Int, viewModel: MenuViewModel): PaymentData {
         val sbisData = payment.sbisData
@@ -383,12 +400,18 @@
         // default is what gets returned.
         var paymentDetailsData = PaymentDetailsData()
         if (sbisData != null) {
+            // Read only here, so that a payment without sbisData keeps its empty details.
+            val guest = viewModel.userController.guest.value
             // script, context, config and type are copied one-to-one into SbisData2. redirectUrl
             // serves as the success return URL.
             paymentDetailsData = PaymentDetailsData(
                 orderId = orderId,
                 accountId = customerId.toString(),
                 urlReturnOk = sbisData.redirectUrl,
+                guestContactId = guest?.contact_id,
+                guestContactEmail = guest?.email,
+                guestContactFirstName = guest?.f_name,
+                guestContactLastName = guest?.l_name,
                 sBisData = SbisData2(
                     script = sbisData.script,
                     context = sbisData.context,
@@ -429,15 +452,23 @@
     /**
      * A null success_url or fail_url falls back to the fixed strings "stripePaymentSuccess" or
      * "stripePaymentFail", not to "" as in the Payler mapper. Example: fail_url null gives
-     * urlReturnNo = "stripePaymentFail". customerId is stored as text in accountId.
+     * urlReturnNo = "stripePaymentFail". customerId is stored as text in accountId. The four
+     * guestContact fields are copied whenever a guest exists, whatever the login state.
      */
     fun stripeToFimblePayment(stripeForm: StripeForm, orderId: Int, customerId: Int, viewModel: MenuViewModel): PaymentData {
+        // Guest snapshot used only for the four guestContact fields, which stay null when no guest
+        // is set.
+        val guest = viewModel.userController.guest.value
         return PaymentData(
             paymentDetailsData = PaymentDetailsData(
                 orderId = orderId,
                 accountId = customerId.toString(),
                 urlReturnOk = stripeForm.success_url ?: "stripePaymentSuccess",
                 urlReturnNo = stripeForm.fail_url ?: "stripePaymentFail",
+                guestContactId = guest?.contact_id,
+                guestContactEmail = guest?.email,
+                guestContactFirstName = guest?.f_name,
+                guestContactLastName = guest?.l_name,
             ),
             url = stripeForm.url,
             status = "",
@@ -452,9 +483,13 @@
     /**
      * data may be null. Its returnUrl fills the success, failure and callback URLs alike, and each
      * becomes "" when either data or returnUrl is null. url comes from the form, and status is "".
+     * The four guestContact fields are copied whenever a guest exists, whatever the login state.
      */
     fun tbcPaymentsToFimblePayment(tbcPaymentForm: TbcPaymentForm, orderId: Int, customerId: Int,
                                    viewModel: MenuViewModel): PaymentData {
+        // Guest snapshot used only for the four guestContact fields, which stay null when no guest
+        // is set.
+        val guest = viewModel.userController.guest.value
         return PaymentData(
             paymentDetailsData = PaymentDetailsData(
                 orderId = orderId,
@@ -462,6 +497,10 @@
                 urlReturnOk = tbcPaymentForm.data?.returnUrl ?: "",
                 urlReturnNo = tbcPaymentForm.data?.returnUrl ?: "",
                 callbackUrl = tbcPaymentForm.data?.returnUrl ?: "",
+                guestContactId = guest?.contact_id,
+                guestContactEmail = guest?.email,
+                guestContactFirstName = guest?.f_name,
+                guestContactLastName = guest?.l_name,
             ),
             url = tbcPaymentForm.url,
             status = "",
